When an address is edited and the server answers with several addresses, the view is always handed the first one, which may not be the address the user changed. After an update the view should receive the edited address when the reply contains it, and otherwise what it gets today.

updateOneAdress sends the entity's id, so the presenter knows exactly which address is being edited. When the reply arrives, though, a non-empty list is reduced to list.get(0) and passed to showUpdateSussess. That is right only if the server returns a single entry or happens to put the edited one first. Nothing checks it, so a reply holding the user's other addresses too could make the view show the wrong one as updated.

The id already sent is the natural key. Matching on name, phone or address text would be weaker, because the server may normalise those fields and two addresses can share them. I want a small private lookup that walks the list and returns the entry with the sent id. If no entry has it, the first one is still used: treating that as an error would turn replies that succeed today into failures, and the server probably omits the id in some answers. Creating an address stays on the first entry, since there is no id to look for at that point.

Take an edit of the address with id 7 and a reply with ids 3, 7 and 9. At present the view gets 3; with the lookup it gets 7. If the reply holds only 3, both give 3. An empty list still goes to showUpdateError, because the size check comes before the lookup. A null entry is skipped during the search, and I compare ids as strings so that a missing id on either side does not throw.

The callback now needs the entity that was passed in, so the parameter becomes final, and the local result takes another name because it would otherwise hide that parameter. The address screen calls presenter.updateOneAdress(item), which compiles as before. The class comment says only the first entry is passed on, so it has to be corrected as well. A test should pin down a match in a later position, a reply without the id, and an empty list.

@@ -4,7 +4,8 @@
  * shows a progress indicator, then enqueues the Retrofit call; the answer arrives later in
  * onResponse or onFailure, which Retrofit delivers on the Android main thread, so the view calls
  * there run on the UI thread. Success means an HTTP 2xx reply whose address list has at least one
- * entry, and only the first entry is passed on. The lifecycle methods do nothing, so the view
+ * entry, and only one entry is passed on: the first for a new address, the one with the sent id
+ * (or else the first) for an edited address. The lifecycle methods do nothing, so the view
  * reference stays set and still receives responses that arrive after onDestroy.
  */
 package com.fenvofen.mall.ebussness.presenter;
@@ -107,10 +108,22 @@
     }
 
     /**
+     * Picks the entry with the id of the address that was sent, or the first entry if none has it.
+     */
+    private static AdressEntity findUpdated(List<AdressEntity> list, AdressEntity sent) {
+        for (AdressEntity entry : list) {
+            if (entry != null && String.valueOf(entry.id).equals(String.valueOf(sent.id))) {
+                return entry;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
      * Sends the entity's id ahead of the same fields postOneAdress sends, and expects an
      * UpdateAdress whose list holds the stored result.
      */
-    public void updateOneAdress(AdressEntity addressEntity) {
+    public void updateOneAdress(final AdressEntity addressEntity) {
         DataResource source = DataResource.INSTANCE;
         EbusinessService service = source.createService(EbusinessService.class);
         Call<UpdateAdress> postOrderAdressList = service.updateAdress(addressEntity.id,addressEntity.userName, addressEntity.address, addressEntity.telephone, addressEntity.province,addressEntity.city, addressEntity.district);
@@ -130,8 +143,8 @@
                         // An empty list means no updated address came back and is shown as an
                         // update error.
                         if (list.size() > 0) {
-                            AdressEntity addressEntity = list.get(0);
-                            view.showUpdateSussess(addressEntity);
+                            AdressEntity updated = findUpdated(list, addressEntity);
+                            view.showUpdateSussess(updated);
                         } else {
                             view.showUpdateError("服务器提交了一个错误");
                         }
